The feedback screen lets a second submission go out while the first is still pending. The click throttle only spaces taps apart, so on a slow connection a user can send the same text twice and the second attempt probably comes back as "submitting too often". Validation messages also stay on screen after the user has corrected the text, until the next tap on submit.

The form should stay locked from submission until the server answers, then unlock whatever the answer. An error should disappear as soon as the typed text would pass. The existing rules and messages stay as they are.

Today the submit path is one anonymous `Action1` inside `initViewAndData`. It checks `description` with `TextUtils.isEmpty`, trims it and checks the trimmed length against 5 and 125, both bounds inclusive. It writes errors into `mHeaderTitle` and, if nothing failed, calls `mPresenter.loadFeedBack`. The only protection against repeated submission is `ClickThrottle.throttleClick`. That limits how often taps are accepted, but it knows nothing about whether a request is still pending. Once the throttle window has passed, another tap sends the same description again. The status handling already has a case for 20006, "submitting too often", so the server clearly pushes back on this. The client makes it easy to trigger.

The second gap is in the text watcher. `afterTextChanged` only copies the EditText into `description`. After a failed submit, the error stays in the title widget even when the text has become acceptable. It is taken down only by the `showErrorMsg(false)` branch of the next valid submit. The user fixes the problem and still sees a complaint.

I want an explicit "submitting" state. A boolean `mSubmitting` is set just before `loadFeedBack` and cleared at the top of `getSubmitStatus`. While it is set, the click handler returns at once. One `setSubmitting` method sets the flag and also disables `mSubmit` and `mInputDesc`. Disabling the button gives the user visible feedback. Disabling the text field matters too: otherwise the user can keep typing, `afterTextChanged` overwrites `description`, and the screen no longer shows what was actually sent. I keep both the flag and the disabled state. The flag is the real guard. The disabled button is presentation, and a click already queued inside the throttle pipeline could still be delivered.

I considered the other lever the code suggests: a longer throttle window. That is still a guess about network latency. A slow request would still allow a duplicate, and a fast failure would make the user wait for no reason. Tying the lock to the presenter's answer is the only version that matches what actually happens.

Unlocking inside `getSubmitStatus` relies on the presenter reporting every outcome, including network failures, through that single callback. The switch already has a default branch for "any other code", so the presenter probably maps failures to some status. That still has to be checked in `FeedBackPresenter`. If some error path never calls back, the form would stay locked until the screen is reopened. On success the form is unlocked and then `finish()` runs, which costs nothing.

For the live error clearing I need the validation as a pure function the watcher can call without touching `description`. So I pull the rules into `getDescriptionError(String)`. It returns the message to show, or null if the text may be submitted. It must keep the exact semantics of the current lines. The empty check runs on the raw text, so null (no typing yet) and "" give `desc_error_empty`. Otherwise the trimmed length must be within 5..125 or the result is `submit_error_description`. Whitespace-only input like six spaces is not empty in the raw sense, so it still gets the length message, as the existing comment promises. The bounds move into `DESC_MIN_LENGTH` and `DESC_MAX_LENGTH` with the same values. The status codes 10000 and 20006 become `STATUS_SUCCESS` and `STATUS_TOO_FREQUENT`, since these magic numbers now appear in a file with more going on.

One subtle behaviour has to survive the extraction: the click handler trims `description` in place whenever it is non-empty, even when the length check then fails. After a failed submit of six spaces, `description` is "". A second tap without typing therefore gets the empty message rather than the length message. To keep that, the handler validates the raw value first and then trims the field whenever `TextUtils.isEmpty` is false. The order of side effects is then the same as today: validate, trim, show error or proceed.

The watcher clears the error only when one is on screen and the current text would pass. I track visibility with `mErrorShown`, set by a small `showDescriptionError` and cleared by `clearDescriptionError`. Both wrap the two `showErrorMsg` calls the file already uses. The watcher never raises a new error. Errors still appear only after pressing submit, so someone typing the first few characters is not told the text is too short.

Two examples. A user types "abc" and taps submit. `getDescriptionError("abc")` returns the `submit_error_description` string, the error shows, and `mErrorShown` becomes true; the outcome matches what the current lines give. The user then types "d" and "e". At "abcde" the trimmed length is 5, which is inside the inclusive bounds, so the watcher clears the error. Today the message would stay visible until the next tap on submit.

Second example: "  hello world  " followed by two taps a couple of seconds apart on a slow link. Today both taps pass the throttle, both trim to "hello world" (length 11), and both call `loadFeedBack`. The second likely comes back as 20006 and shows the "too frequently" toast over a submission that is actually going through. With the change, the first tap sets `mSubmitting`, disables the button and the field, and the second tap returns without doing anything. When `getSubmitStatus(10000)` arrives, the form unlocks, the success toast shows and the screen closes.

Disabling `mInputDesc` does not fire the text watcher, so `description` is not touched while a request is pending. `onPause` still hides the keyboard through `mInputDesc`, and a disabled view is a fine target for that. I leave the unused `contact` field alone. The presenter's `loadFeedBack` signature is unchanged: it still receives the trimmed description, brand plus model without separator, the channel and the device info, so nothing on the server side changes. The only callers start this activity through `ActivityUtils.startActivity` with no extras, which is unaffected.

The file header comment describes the flow and needs to mention the lock and the live clearing. The inline comments about trimming and clearing a previous error move with the code they describe. The comment in `getSubmitStatus` about which code does what stays true.

A test should pin down several things. `getDescriptionError` returns the empty message for null and "", and the length message for six spaces, "abcd" and 126 letters. It returns null for exactly 5 and exactly 125 trimmed characters. A second click while a submit is pending does not reach the presenter. Any status, including an unknown one such as 500, unlocks the button and the field. An error shown after a failed submit disappears once valid text is typed. A fresh error never appears from typing alone.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback and sends it through FeedBackPresenter. A text watcher copies the
- * input into description. A throttled submit click checks it, shows any error in the title widget,
- * and if the text is valid hands it to the presenter with the brand plus model, the channel and
- * device info. The presenter reports back through getSubmitStatus, which shows a toast and closes
+ * input into description and takes down a validation error once the text would pass. A throttled
+ * submit click checks it, shows any error in the title widget, and if the text is valid locks the
+ * form and hands it to the presenter with the brand plus model, the channel and device info. The
+ * presenter reports back through getSubmitStatus, which unlocks the form, shows a toast and closes
  * the screen only on success.
  */
 package com.sj4399.mcpetool.app.ui.activity;
@@ -41,6 +42,18 @@
     @Bind(R.id.btn_feedback_submit)
     Button mSubmit;
 
+    /**
+     * Inclusive bounds on the length of the trimmed description.
+     */
+    private static final int DESC_MIN_LENGTH = 5;
+    private static final int DESC_MAX_LENGTH = 125;
+
+    /**
+     * Status codes the presenter reports back through getSubmitStatus.
+     */
+    private static final int STATUS_SUCCESS = 10000;
+    private static final int STATUS_TOO_FREQUENT = 20006;
+
 
     /**
      * Set only by afterTextChanged, so it stays null until the user first types.
@@ -48,6 +61,15 @@
     private String description;
     private String contact;
     IFeedBackPresenter mPresenter;
+    /**
+     * True from the moment a valid description is handed to the presenter until getSubmitStatus
+     * reports back; while set, further submits are ignored and the form is locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a validation error is on screen, so typing can take it down once the text is valid.
+     */
+    private boolean mErrorShown;
 
 
     @Override
@@ -78,48 +100,72 @@
         ClickThrottle.throttleClick(mSubmit, new Action1() {
             @Override
             public void call(Object o) {
-                boolean hasError = false;
-
-                // TextUtils.isEmpty covers both the null case before any typing and an emptied
-                // field.
-                if (TextUtils.isEmpty(description)) {
-                    mHeaderTitle.showErrorMsg(ResourceUtils.getString(R.string.desc_error_empty), true);
-                    hasError = true;
-                } else {
-                    // The trimmed text overwrites the field, so input of six spaces becomes length
-                    // 0 and fails the length check.
+                // A request is already on its way; a second one would only hit the frequency limit.
+                if (mSubmitting) {
+                    return;
+                }
+
+                String error = getDescriptionError(description);
+                // The trimmed text overwrites the field, so input of six spaces becomes length 0
+                // and fails the length check.
+                if (!TextUtils.isEmpty(description)) {
                     description = description.trim();
-                    // Both bounds are inclusive: 5 to 125 characters after trimming are accepted.
-                    if (description.length() < 5 || description.length() > 125) {
-                        hasError = true;
-                        mHeaderTitle.showErrorMsg(ResourceUtils.getString(R.string.submit_error_description), true);
-                    } else {
-                        // Clears any error left from an earlier failed submit.
-                        mHeaderTitle.showErrorMsg(false);
-                    }
                 }
-
-                if (!hasError) {
-                    // Brand and model are joined with no separator.
-                    String model = Build.BRAND + Build.MODEL;
-                    final String ApiModel = model;
-                    // The trimmed description is sent.
-                    mPresenter.loadFeedBack(FeedBackActivity.this.description, ApiModel, ChannelUtil.getChannel(), McpeLaunchUtil.getDeviceInfo());
+                if (error != null) {
+                    showDescriptionError(error);
+                    return;
                 }
+                // Clears any error left from an earlier failed submit.
+                clearDescriptionError();
+
+                // Brand and model are joined with no separator.
+                String model = Build.BRAND + Build.MODEL;
+                final String ApiModel = model;
+                setSubmitting(true);
+                // The trimmed description is sent.
+                mPresenter.loadFeedBack(FeedBackActivity.this.description, ApiModel, ChannelUtil.getChannel(), McpeLaunchUtil.getDeviceInfo());
             }
         });
     }
 
+    /**
+     * Returns the message to show for the given raw text, or null if it may be submitted.
+     * TextUtils.isEmpty covers both the null case before any typing and an emptied field; any other
+     * text must be within the inclusive length bounds after trimming.
+     */
+    private String getDescriptionError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtils.getString(R.string.desc_error_empty);
+        }
+        int length = text.trim().length();
+        if (length < DESC_MIN_LENGTH || length > DESC_MAX_LENGTH) {
+            return ResourceUtils.getString(R.string.submit_error_description);
+        }
+        return null;
+    }
+
+    private void showDescriptionError(String message) {
+        mHeaderTitle.showErrorMsg(message, true);
+        mErrorShown = true;
+    }
+
+    private void clearDescriptionError() {
+        mHeaderTitle.showErrorMsg(false);
+        mErrorShown = false;
+    }
+
     @Override
     public void getSubmitStatus(int status) {
+        // Any answer ends the pending request, so the form is unlocked before the outcome is shown.
+        setSubmitting(false);
         // 10000 means success and closes the screen, 20006 means submitting too often, and any
         // other code shows a generic error while the form stays open.
         switch (status) {
-            case 10000:
+            case STATUS_SUCCESS:
                 ToastUtils.show(this, R.string.submit_success);
                 finish();
                 break;
-            case 20006:
+            case STATUS_TOO_FREQUENT:
                 ToastUtils.show(this, R.string.submit_error_frequently);
                 break;
             default:
@@ -142,6 +188,21 @@
     public void afterTextChanged(Editable s) {
         // Reads from the EditText, not from s, so the field always holds the full current text.
         this.description = mInputDesc.getText().toString();
+        // An error from a failed submit is taken down as soon as the text would pass; new errors
+        // are only raised by pressing submit, so typing the first characters never nags.
+        if (mErrorShown && getDescriptionError(description) == null) {
+            clearDescriptionError();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The text field is locked as well, so
+     * the description on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mInputDesc.setEnabled(!submitting);
     }
 
     @Override
